The comment list on the game detail screen gives no feedback at all. While the comments download, nothing says they are loading. When the request fails, the list just stays blank and the only way to try again is to leave the screen and reopen it. A response that is not valid JSON crashes the screen. Users should see that comments are loading, be told when there are none, and be able to tap to retry after a failure. A request still running when the screen closes should not deliver its result to the dead activity.

Today the screen keeps a single AsyncTask in a field named task. initData calls task.execute once with the comments URL for mGameBean.getId(). doInBackground hands the URL to Http.getData. onPostExecute runs the string through Gson into a list of ReviewdataCommentsBean and, only when that list is not null, sets a CommentsAdapter on playinfo_comments. Nothing else touches the list, so the user sees an empty area both while waiting and after a failure.

The comment inside onPostExecute states one case outright: Gson returns null for a null or empty response, and then no adapter is set and the list stays empty. Http.getData probably returns null or an empty string when the network call fails. That means a dropped connection and a slow one look exactly the same. The comment at the execute call states the other limit: an AsyncTask instance can execute only once, so the field cannot be run again. A retry is therefore impossible as the code stands, not merely missing from the interface.

Parsing has a third problem. If the server answers with something that is not a JSON array, for example an HTML error page or an object, Gson throws JsonSyntaxException inside onPostExecute on the UI thread. Nothing catches it, so the activity crashes. For a list of comments that is far too harsh. It should count as a failed load, the same as a missing response.

The task is also never cancelled. If the user backs out while the request is in flight, onPostExecute still runs against a finished activity and builds an adapter for a ListView nobody will see. This also keeps the activity reachable until the request returns.

The change I want is a small loading state machine around the comments: loading, failed (tap to retry), empty, and loaded. The first design question is where to show the status. There is no spare view in the layout I can rely on, and I do not want to change layout resources for this. A TextView built in code and added as a ListView footer suits this. It scrolls with the comments, needs no layout change, and can be removed once real comments arrive. I add it with addFooterView(commentsStatus, null, false) so the list itself does not treat it as a selectable item. The TextView's own click listener handles the retry tap.

ListView brings two catches. On older platform versions addFooterView must be called before the first setAdapter. Also, footers are only drawn once some adapter is set, because setAdapter is what wraps the adapter with the header and footer views. So in initViews, right after finding playinfo_comments, I add the footer and then set an empty ArrayAdapter of strings as a placeholder. The "loading" text becomes visible immediately, and a later failure can still be shown even though no CommentsAdapter was ever installed. Replacing the placeholder with CommentsAdapter later keeps the registered footer, because ListView keeps its footer list across setAdapter calls.

For the retry itself, the single-use AsyncTask field has to go. I turn the anonymous task into a private inner class, CommentsTask, and add a loadComments method that creates a fresh instance for every attempt and stores it in commentsTask. The field named task was package-private, but the other classes that mention this activity only build an Intent for it and never reach into the field, so replacing it breaks nothing outside. loadComments refuses to start while a previous task exists and has not reached AsyncTask.Status.FINISHED. A quick double tap on the retry text therefore cannot fire two requests whose results would race each other onto the list. initData now simply calls loadComments, and the URL is built there exactly as before, with the same host, path and id parameter. The request the server sees does not change.

onPostExecute is reshaped around the states. Parsing goes into a local list inside a try block that catches JsonSyntaxException and treats it as null. If the result is null, I set commentsFailed, show "评论加载失败，点击重试" and return. Otherwise I assign commdata, set the CommentsAdapter with exactly the same arguments as today (the comments, the activity, collectManage.queryCollect(), collectManage itself and a new DateApplication), and then decide what the footer shows. An empty list leaves the footer in place with "暂无评论". A non-empty list removes the footer, so the comments appear exactly as they do now with nothing extra below them. removeFooterView works after setAdapter because the adapter is already wrapped.

The click path goes through the existing onClick. The footer has no id, so it cannot join the switch on v.getId(). I compare the view itself first: if v is commentsStatus, it retries only when commentsFailed is true and returns either way. In the loading or empty state a tap on the text does nothing. addListener registers this as the footer's click listener next to the existing back and start registrations. The back and start cases keep their behaviour, including the "data" extra handed to StartGame.

For cancellation I override onDestroy. It cancels commentsTask with cancel(true) if one exists and then calls super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no adapter is built for a destroyed screen. The interrupt flag also gives Http.getData a chance to stop early if it honours interruption. I cannot count on that, but it does no harm.

A few edge cases. A response of "[]" is a valid empty list, and it now shows "暂无评论" instead of a silent blank, which is the point. A null or empty response now shows as a failure with retry, where before it was a silent blank. That is the one behaviour a user will notice beyond the new texts. I think it is the honest reading, given that the code already treats null as "nothing usable came back". A malformed body used to crash and now shows the failure text. A retry after a failure resets commentsFailed, switches the text back to "正在加载评论…" and starts a new task. If that one succeeds, the footer disappears. After a success the footer is either gone or shows "暂无评论", which ignores taps, so no further reloads can be triggered, which matches today's one-shot behaviour for a successful load.

Two examples. Suppose Http.getData returns null because the device is offline. Today Gson yields null, the if is skipped, and the user stares at an empty list with no explanation. With the new lines the footer reads "评论加载失败，点击重试". Tapping it after the connection returns runs a second CommentsTask, and when that returns a two-element JSON array, CommentsAdapter is set with those two comments and the footer is removed. Now suppose the server returns "<html>error</html>". Today gson.fromJson throws JsonSyntaxException on the UI thread and the activity dies. With the new lines the exception is caught, the data is treated as null, and the same retry text appears.

A test should pin down each transition. Before any result the footer shows the loading text. A null result shows the failure text and sets the retry flag. A malformed result does the same without throwing. "[]" installs CommentsAdapter and leaves "暂无评论" visible. A non-empty array installs CommentsAdapter and removes the footer. A tap during loading starts no second task. A tap after failure starts exactly one. Destroying the activity mid-request means onPostExecute is never called. The request URL for a given id must stay identical to the current one.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welveRio.mb_52.R;
 import com.welveRio.mb_52.adapter.CommentsAdapter;
@@ -47,6 +50,9 @@
 	private GameBean mGameBean;
 	private List<ReviewdataCommentsBean> commdata;
 	private CollectManage collectManage;
+	private TextView commentsStatus;
+	private AsyncTask<String, Integer, String> commentsTask;
+	private boolean commentsFailed;
 
 	@Override
 	protected void initLayout() {
@@ -63,6 +69,15 @@
 		playinfo_counts = (TextView) findViewById(R.id.playinfo_counts);
 		playinfo_start = (Button) findViewById(R.id.playinfo_start);
 		playinfo_comments = (ListView) findViewById(R.id.playinfo_comments);
+		commentsStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		commentsStatus.setPadding(padding, padding, padding, padding);
+		commentsStatus.setGravity(Gravity.CENTER);
+		// Footers must be added before the first setAdapter call on older platform versions.
+		playinfo_comments.addFooterView(commentsStatus, null, false);
+		// An empty placeholder adapter lets the footer show before any comment has arrived.
+		playinfo_comments.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>()));
 		// The caller must supply a bundle "intentplayinfo" whose "pllayinfo" entry is the
 		// GameBean.
 		mGameBean = (GameBean) getIntent().getBundleExtra("intentplayinfo")
@@ -80,20 +95,46 @@
 		playinfo_rating.setRating(Integer.valueOf(mGameBean.getG_haoping()));
 		playinfo_content.setText(mGameBean.getG_content());
 		playinfo_counts.setText("共" + mGameBean.getG_counts() + "人在玩");
-		// An AsyncTask instance can execute only once, so this field must not be executed again;
+		loadComments();
+	}
+
+	/**
+	 * 加载游戏评论；失败后可点击重试
+	 */
+	private void loadComments() {
+		if (commentsTask != null
+				&& commentsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		commentsFailed = false;
+		showCommentsStatus("正在加载评论…");
+		// An AsyncTask instance can execute only once, so every attempt uses a fresh task;
 		// the request is keyed by the game id.
-		task.execute("http://app.gamehub.example:8086/open.php/Home/Gamejson/comments/?id="
+		commentsTask = new CommentsTask();
+		commentsTask.execute("http://app.gamehub.example:8086/open.php/Home/Gamejson/comments/?id="
 				+ mGameBean.getId());
+	}
+
+	private void showCommentsStatus(String text) {
+		commentsStatus.setText(text);
 	}
 
 	@Override
 	protected void addListener() {
 		back.setOnClickListener(this);
 		playinfo_start.setOnClickListener(this);
+		commentsStatus.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == commentsStatus) {
+			// Only a failed load can be retried by tapping the status text.
+			if (commentsFailed) {
+				loadComments();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_playinfo_back:
 			finish();
@@ -109,10 +150,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a running request so its result is not delivered to a finished activity.
+		if (commentsTask != null) {
+			commentsTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 游戏评论数据
 	 */
-	AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+	private class CommentsTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -124,19 +174,33 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Gson gson = new Gson();
-			commdata = gson.fromJson(result,
-					new TypeToken<ArrayList<ReviewdataCommentsBean>>() {
-					}.getType());
-			// Gson returns null for a null or empty response, so no adapter is set and the list
-			// stays empty.
-			if (commdata != null) {
-				// The adapter gets the comments, the current collect records, the CollectManage
-				// itself and a DateApplication.
-				playinfo_comments.setAdapter(new CommentsAdapter(commdata,
-						PlayInfoActivity.this, collectManage.queryCollect(),
-						collectManage, new DateApplication(PlayInfoActivity.this)));
-			}
-		}
-	};
+			List<ReviewdataCommentsBean> data;
+			try {
+				Gson gson = new Gson();
+				data = gson.fromJson(result,
+						new TypeToken<ArrayList<ReviewdataCommentsBean>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				data = null;
+			}
+			// Gson returns null for a null or empty response; that and an unreadable response
+			// both count as a failed load that the user can retry.
+			if (data == null) {
+				commentsFailed = true;
+				showCommentsStatus("评论加载失败，点击重试");
+				return;
+			}
+			commdata = data;
+			// The adapter gets the comments, the current collect records, the CollectManage
+			// itself and a DateApplication.
+			playinfo_comments.setAdapter(new CommentsAdapter(commdata,
+					PlayInfoActivity.this, collectManage.queryCollect(),
+					collectManage, new DateApplication(PlayInfoActivity.this)));
+			if (commdata.isEmpty()) {
+				showCommentsStatus("暂无评论");
+			} else {
+				playinfo_comments.removeFooterView(commentsStatus);
+			}
+		}
+	}
 }
